Shift-clicking a stack in your own inventory while one of the mod's containers is open does nothing unless the container can take it. In a deck box or cardbox, shift-clicking dirt, tools or other items the container rejects just leaves them where they are. Players expect the usual fallback: the stack hops from the main inventory to the hotbar, or from the hotbar to the main inventory. Make that the default for every container. A container that wants stacks to move only in and out of itself should still be able to switch it off.

Today the shift-click override takes the whole stack out of a player slot (indices 0 to 35) and merges it into the container slots, from PLAYER_SLOTS to PLAYER_SLOTS + size, starting at the first. Whatever is left after that merge goes straight back into the slot it came from. There is no second target. A stack the container slots refuse, or only part of a stack when they fill up, stays put, and the click has no visible effect. Container slots are probably SlotItemHandler instances whose handlers reject most items. The deck box and cardbox probably only accept cards, for example. So in practice most shift-clicks on the player side of these screens do nothing.

The class comment already states the layout this relies on: 27 main slots first, then the 9 hotbar slots, then the container slots from 36. That makes the two halves of the player inventory the ranges 0 to 26 and 27 to 35. Only PLAYER_SLOTS = 36 exists as a named bound, so I give the other boundary a name too: MAIN_SLOTS = 27. That keeps the new ranges as readable as the existing ones.

The behaviour I want is the one the game's own furnace-style containers use. First try the container. If something is left, merge it forward into the hotbar when it came from a main slot, or into the main slots when it came from the hotbar. Only what still remains after that goes back into the source slot. The container keeps priority, so nothing changes for stacks the container can take in full. The fallback only affects the remainder.

I put the fallback merge in a small private helper next to playerRoom. It takes the stack and the source index and picks the half with index < MAIN_SLOTS. The source slot is never a merge target, because it always lies in the half the stack came from. The helper also stays safe when the stack is put back into its own slot afterwards, since nothing else can have landed there. The call sits right after the container merge and only runs when the stack is not empty. An empty remainder needs no second merge.

For the option I add a protected method that subclasses can override, returning true by default. I considered a constructor flag, but every subclass calls the existing constructor. A new parameter would mean either an overload or touching all four subclasses, and the setting describes the container type anyway, not one instance. An overridable method matches how getName is already overridden by the deck box and cardbox. It keeps the constructor signature exactly as the subclasses call it today.

The slot that holds the item the container was opened from needs a thought. Its anonymous Slot refuses canTakeStack while that exact stack is in it, and the shift-click override bails out early when the clicked slot cannot be taken from. The new step only runs after the stack has been taken, so a locked deck box in the hotbar can still not be shifted into the main inventory. I say so in the method comment so a reader does not have to work it out. Other stacks could in principle be merged onto the locked one. But mergeItemStack only grows a matching stack up to its limit, it keeps the same instance in the slot, and the lock compares by identity. The lock therefore survives.

The container-to-player direction is left alone. playerRoom still caps how much is taken so that a handler's extract rules only see what can actually be placed, and the merge still fills the player slots from the last. The method still returns ItemStack.EMPTY in every case, so the client does not repeat the transfer in a loop. That matters more now that a click can succeed twice in one pass.

Here is an example with the deck box open. Take a stack of 64 cobblestone in main slot index 5 and a hotbar with an empty slot at index 30. Today the cobblestone is taken, the merge into slots 36 onward probably places nothing, and all 64 go back into slot 5. With the change, the remaining 64 merge into range 27 to 35 from the first, and the existing stacks there are considered before empty slots. So if slot 27 already holds 40 cobblestone, it grows to 64 and the other 40 land in the first empty hotbar slot, which is 30 in this case. Slot 5 ends up empty.

A second example: 20 cards in hotbar slot 31, with the container able to take 16 of them. Today 16 go in and 4 return to slot 31. With the change, those 4 go on into the main slots 0 to 26 from the first matching or empty slot. Only if the main inventory has no room at all do they return to slot 31. If the hotbar or main half is completely full of other items, the behaviour is identical to today's.

Subclasses that return false from the new method get exactly today's path. The extra merge is skipped and the remainder goes back into the slot. The trading station is a plausible candidate if its designer prefers shift-click there to mean only "trade slot or nothing", but I leave all four subclasses on the default. Nothing in their constructors or in keepIfValid depends on how player-side shift-clicks are resolved.

The class comment and the shift-click comment both describe the old two-step rule. The class comment gains a sentence about the fallback. The shift-click comment now spells out the order: container first, then the other half of the player inventory, then back into the slot, with locked slots not moving at all. The new method's comment states the default and the reason to turn it off.

A test should pin down the following. A full shift-click from a main slot into an accepting container never touches the hotbar. A rejected stack from a main slot lands in the hotbar, and one from the hotbar lands in the main slots. A partial container fit sends only the remainder onward. With no room anywhere, the source slot holds the original count. The opened-from stack never moves. An override returning false restores the old outcome slot for slot.

@@ -16,9 +16,12 @@
 /**
  * Base of the mod's containers. Slots 0 to 35 are the player's: the 27 main slots, then the 9
  * hotbar slots. The container's own size slots, added by the subclass, follow from 36.
+ * Shift-clicking a player slot tries the container slots first and, unless the subclass turns
+ * it off, then moves what is left between the main slots and the hotbar.
  */
 public abstract class ContainerWithDefaultPlayerInventory extends Container {
 
+    private static final int MAIN_SLOTS = 27;
     private static final int PLAYER_SLOTS = 36;
 
     private final ITextComponent title;
@@ -95,10 +98,22 @@
     }
 
     /**
+     * Whether a shift-clicked player stack that the container slots cannot take moves on from the
+     * main slots to the hotbar, or from the hotbar to the main slots. On by default; a subclass
+     * whose stacks should only ever move into or out of the container returns false.
+     */
+    protected boolean movesWithinPlayerInventory() {
+        return true;
+    }
+
+    /**
      * Shift-click: the stack is taken through the slot, so a handler's own extract rules run, then
      * merged into the other side. A player slot's stack goes into the container slots from the
-     * first, and what did not fit goes back into the slot. A container slot gives only what the
-     * player slots can hold, filled from the last.
+     * first. If movesWithinPlayerInventory allows, what did not fit then goes into the hotbar when
+     * it came from a main slot, or into the main slots when it came from the hotbar, each from the
+     * first. Whatever is still left goes back into the slot. A slot that cannot be taken from,
+     * such as the one holding the item the container was opened from, does not move at all. A
+     * container slot gives only what the player slots can hold, filled from the last.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -120,6 +135,9 @@
         ItemStack stack = slot.func_75209_a(count);
         if (index < PLAYER_SLOTS) {
             func_75135_a(stack, PLAYER_SLOTS, PLAYER_SLOTS + size, false);
+            if (!stack.func_190926_b() && movesWithinPlayerInventory()) {
+                mergeWithinPlayerInventory(stack, index);
+            }
         } else {
             func_75135_a(stack, 0, PLAYER_SLOTS, true);
         }
@@ -145,4 +163,17 @@
         }
         return room;
     }
+
+    /**
+     * Merges stack, taken from player slot index, into the other part of the player slots: the
+     * hotbar for a main slot, the main slots for a hotbar slot. The source slot is never a
+     * target, as it lies in the part stack came from.
+     */
+    private void mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < MAIN_SLOTS) {
+            func_75135_a(stack, MAIN_SLOTS, PLAYER_SLOTS, false);
+        } else {
+            func_75135_a(stack, 0, MAIN_SLOTS, false);
+        }
+    }
 }
